A work-log page has no way to consume the back key. The fragment's onBackPressed always reports the press as unhandled, so an open panel, an overlay or a half-filled editor inside a page cannot close itself first. The container goes straight back a page instead. Every subclass that wants this has to override onBackPressed and wire its own parts to it by hand.

Pages and their views should be able to register and unregister back-press handlers with the fragment, through addOnBackPressedListener and removeOnBackPressedListener. The back press should count as handled when one of those handlers consumes it. With no handlers registered, behaviour stays as it is today.

Today the base fragment's onBackPressed is a two-line body that returns false, with a comment saying the back press is reported as not handled. Each page registers itself with the hosting activity through setCurrentFragment when its view is created. So the container probably asks that current fragment about the back key before doing its own page-back handling. Returning false lets the container always navigate away.

That fixed answer is a real gap for work-log pages. A list or detail page often has transient UI: an expanded filter area, a popup, an inline editor. The natural reaction to the back key is to close that UI, not to leave the page. Today the only way to get that is for each subclass to override onBackPressed. It must then know about every part of its view that might want to react. Those parts, often custom views or helper objects, cannot hook in by themselves because they have nowhere to register.

I want the base fragment to keep a small registry of back-press handlers. A nested callback interface, OnWorkLogBackPressedListener, has a single boolean method, onWorkLogBackPressed, which returns true when it has consumed the press. The fragment gets public addOnBackPressedListener and removeOnBackPressedListener methods. onBackPressed asks the registered handlers and returns true as soon as one consumes the press. Otherwise it returns false, as before. The fragment stays the single answer the container sees, and the container interface needs no change.

I considered just documenting that subclasses should override onBackPressed. That is what the code already suggests, and it is exactly the awkward part: it forces every page to centralise knowledge of its own widgets. A single optional handler field with a setter would be smaller. But two independent parts of a page would then overwrite each other's handler silently. A list handles that case cleanly.

The order in which handlers are asked matters. The thing that appeared last, such as a popup opened over an editor, is the one the user expects the back key to close first. So handlers are asked newest first: the loop walks the list from the end towards index 0, and the first true ends the search. Only when every handler returns false, or none is registered, does the method fall through to the old return false.

A handler commonly unregisters itself when it consumes the press, for instance a panel that closes and removes its listener. Walking the live list while it shrinks would skip entries or run past the end. So onBackPressed walks a copy of the list taken at the start of the call. Changes a handler makes to the registry then apply only from the next back press.

Registration rules stay simple and predictable. Adding a listener that is already registered does nothing, so a view that registers in more than one lifecycle callback is not asked twice. Adding null is ignored too. That keeps the iteration in onBackPressed free of checks and avoids a NullPointerException at the moment the user presses back. Removing a listener that is not registered is a harmless no-op, which is how List.remove already behaves.

Lifetime is the main remaining question. Handlers usually belong to views of the fragment's hierarchy. The existing onDestroyView override only calls super. If the registry survived view destruction, a page kept on the back stack would hold on to dead views. When its view is recreated in onViewCreated, the new views would register again next to the stale ones. So onDestroyView clears the registry after calling super, and a recreated view registers its own handlers afresh. The list is final and created with the fragment, so it is never null, and nothing has to happen in onAttach.

Two examples show the difference. A detail page registers one handler that closes an open comment editor and returns true while the editor is open. Today, pressing back with the editor open makes onBackPressed return false, and the container leaves the page. With the new lines, the handler is asked, closes the editor and returns true, so onBackPressed returns true. Pressing back again with the editor closed makes the handler return false, and the method returns false as today. In the second case a page registers handler A and then handler B, where B returns false and A returns true. B is asked first, then A, and the result is true.

Callers see only additions. onBackPressed keeps its signature. A fragment with no registered handlers returns false exactly as before, so the container behaves the same for every existing page. Subclasses that already override onBackPressed without calling super keep their own behaviour untouched. setCurrentFragment still receives the same fragment at the same point in onViewCreated. The imports gain java.util.ArrayList and java.util.List. I write the generic arguments out in full rather than relying on the diamond operator, to be safe with the project's language level. The header comment gets a sentence about the registry, and the comment in onBackPressed changes, because it would otherwise claim the press is always reported as unhandled.

A test should pin down these points. With no listeners, onBackPressed returns false. A listener returning true makes it return true and stops the search, so an older listener is not asked. Listeners are asked newest first. Registering the same listener twice asks it only once. A listener that removes itself during the call does not disturb the others. After onDestroyView, previously registered listeners are no longer asked.

@@ -4,7 +4,9 @@
  * implements WorkLogContainerView. It keeps the activity as mContainerView and takes its support
  * fragment manager. Every delegating method calls through that reference, so attachment must come
  * first. When the view is created, the fragment resets the container's title bar and registers
- * itself as the current fragment.
+ * itself as the current fragment. Parts of a page may register back-press listeners; the
+ * fragment reports a back press as handled when one of them consumes it, and drops all of them
+ * when its view is destroyed.
  */
 package com.welbelia.fun.reportRepair.workLog.view.base;
 
@@ -31,6 +33,9 @@
 
 import rx_activity_result.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkLogBaseFragment<V extends BaseView, P extends BasePresenter<V>> extends CaBaseMvpFragment<V, P> implements
         WorkLogPageStarterView, UserBadAuthorityView<UserInterface> {
     /**
@@ -39,6 +44,23 @@
      */
     protected WorkLogContainerView mContainerView;
     protected WorkLogTitleBarView mToolBarManager;
+
+    /**
+     * Back-press listeners registered by this page, asked in reverse order of registration.
+     * Cleared in onDestroyView because they usually belong to views of the destroyed hierarchy.
+     */
+    private final List<OnWorkLogBackPressedListener> mBackPressedListeners =
+            new ArrayList<OnWorkLogBackPressedListener>();
+
+    /**
+     * Lets a part of a work-log page consume the back key before the container goes back a page.
+     */
+    public interface OnWorkLogBackPressedListener {
+        /**
+         * @return true if the back press has been consumed and the container must not go back
+         */
+        boolean onWorkLogBackPressed();
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,11 +105,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Listeners usually belong to views of the hierarchy being destroyed, so they are dropped
+        // here; a recreated view registers its own again.
+        mBackPressedListeners.clear();
     }
 
     @Override
     public boolean onBackPressed() {
-        // Reports the back press as not handled by this fragment.
+        // Registered listeners are asked newest first; the first one that consumes the press ends
+        // the search. A copy is walked so a listener may unregister itself while it runs.
+        List<OnWorkLogBackPressedListener> listeners =
+                new ArrayList<OnWorkLogBackPressedListener>(mBackPressedListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).onWorkLogBackPressed()) {
+                return true;
+            }
+        }
+        // No listener consumed it, so the back press is reported as not handled by this fragment.
         return false;
     }
 
@@ -98,6 +132,23 @@
 
     public WorkLogTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Registers a listener that may consume the back key for this page. Listeners registered later
+     * are asked first. Registering null or an already registered listener has no effect.
+     */
+    public void addOnBackPressedListener(OnWorkLogBackPressedListener listener) {
+        if (listener != null && !mBackPressedListeners.contains(listener)) {
+            mBackPressedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that is not registered is ignored.
+     */
+    public void removeOnBackPressedListener(OnWorkLogBackPressedListener listener) {
+        mBackPressedListeners.remove(listener);
     }
 
     @Override
